The numeric edit field has no notion of which values make sense. When the user leaves it, an empty field becomes 0 and a trailing decimal point goes, but a value that is far too large or too small stays. Let a screen give a field an optional lowest and highest value. An out-of-range entry should move to the nearer bound on leaving the field, before the screen's focus listener runs. A screen should also be able to ask whether the current text is acceptable. Contradictory bounds, or ones too long for the field, should be refused. Unconfigured fields must behave as today.

The focus wrapper is the place where this view turns half-finished typing into a settled value. It fills an empty field with 0, turns "12." into "12", and only then calls the caller's listener. What it never does is look at the size of the number. A field that should hold at least 1 ends up as 0 when it is left empty, and a field meant to stop at 1000 keeps 1500, so every screen with such a rule has to repeat the check itself.

The two generated bindings I know of declare fields such as etSrvAmt1 and etOrdLimit1 with this type. Amounts and limits are probably exactly where bounds are wanted, though which screens need which numbers is theirs to decide. So I want the range to be opt-in, with both sides open until somebody sets them.

I store the two bounds as nullable BigDecimal properties and set them through one method taking both. Setting them together lets me check that the lower one is not above the upper one without the order of two separate setters mattering. BigDecimal fits because the field can carry a decimal point, and a comparison in floating point would make a bound like 0.1 fuzzy. It also works without fuss from Java, where the bindings live.

The correction belongs at focus loss, after the existing tidying. An input filter or a text watcher could refuse values as they are typed, but that fails for a lower bound: with a minimum of 10, the first keystroke of 25 is 2, which is already too small. It would also compete with NumberTextWatcher, which is attached to the same text. Waiting until the user leaves means intermediate states are never judged.

Putting the step after the if and else that handle empty text and the trailing point means both paths pass through it, and it still runs before the listener call. A listener that reads the field on focus loss therefore sees the corrected number. The zero clearing on focus gain stays as it is; if the user clears a zero and walks away, the fill with 0 happens first and the range is applied to that 0.

Take a maximum of 1000 and the text "1,500". Under the present lines getString gives "1500", it has no trailing point, so the field is left alone and the listener sees 1500. With the range in place, 1500 compares above 1000 and the text is set to "1000" before the listener runs. The comparison uses getString, so the comma never reaches the number parser.

Take a minimum of 1 and an empty field. Today leaving it yields 0. With the range, the 0 is below 1 and the field becomes "1". With no bounds, both comparisons are skipped because the properties are null, no extra setText happens, and the result is still 0.

Some text is not a number at all, and I need one rule for it. A lone minus sign does not parse, and a lone "." becomes an empty string once the suffix is removed. I count all of these as 0, which matches what the wrapper already makes of an empty field. With a minimum of 1 they turn into "1"; where 0 lies inside the range they are left exactly as they are now, so I am not quietly changing how unfinished text is treated in other fields.

There is a gap that focus handling alone cannot close: tapping a button does not necessarily take focus away from an edit field, so a save handler may read the text before any correction. I do not want getString to return something other than what is on screen, since existing callers rely on it as the plain text without commas. Instead I add a query that says whether the current text is in range, sharing the same comparison as the correction so the two cannot disagree.

The length limit needs care, because setText passes through the view's filters as well. On a field limited to 3 characters, a maximum of 99.99 would be cut to "99." when applied to a typed 100, which is worse than no correction. So I refuse a bound that does not fit when the range is set. The length counts the thousands separators, since the limit is extended to leave room for them: 1000 needs four digits and one comma, so five characters. A setup error that fails immediately is easier to find than a wrong amount on a saved form. The check uses the limit in force at that moment, so a screen that swaps filters should do so before setting the range.

To learn the limit I need the first LengthFilter on the view, and configureInput already contains that search inline. I move it into a small helper returning -1 when there is none, and let both places use it. For configureInput the outcome is the same: it only searches when the attribute gave -1, and it still ends with -1 if no such filter exists. The comment above it stays accurate.

Bounds are written with toPlainString, because a BigDecimal built from "1E+3" would otherwise put an exponent in the field. I leave it to the caller to choose bounds that suit the input type; a fractional minimum on a whole-number field would be shown as given. Changing the range does not touch the text at once either, so a form can be configured and filled in any order, and an unsuitable preset value shows up through the query or at the next focus loss. The header comment and the one inside the focus override need to mention the range.

Tests should pin the unconfigured case first: "1,500" stays, empty becomes 0, "12." becomes "12". Then each bound exactly on its value, which must be accepted, and just beyond it; "12." with a maximum of 10 ending at 10; an empty field with a minimum of 1; a listener that records the text it sees; the query on text that has not lost focus; and both refusals, a minimum above the maximum and a bound longer than the limit, leaving the earlier range in force.

@@ -4,7 +4,8 @@
  * thousands separators, and attaches a NumberTextWatcher that is given the widened limit.
  * getString returns the text with its commas stripped. A focus wrapper installed at construction
  * clears a zero value when the field gains focus. On focus loss it fills an empty field with 0 and
- * drops a trailing decimal point, and only then calls the caller's listener.
+ * drops a trailing decimal point, then moves a value outside the range given to setValueRange to
+ * the nearer bound, and only then calls the caller's listener.
  */
 package fenriRa.hermes.commonActivity.view
 
@@ -17,8 +18,13 @@
 import androidx.appcompat.widget.AppCompatEditText
 import app.device.check.NumberTextWatcher
 import app.util2.StringUtils2
+import java.math.BigDecimal
 
 class EditTextNumber : AppCompatEditText {
+
+    // Inclusive bounds applied when the field loses focus; null leaves that side open.
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
 
     constructor(context: Context) : super(context) {
         configureInput(null)
@@ -65,12 +71,7 @@
             // the view supplies the limit.
             var tmpMaxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1)
             if (tmpMaxLength == -1) {
-                for (f in filters) {
-                    if (f is InputFilter.LengthFilter) {
-                        tmpMaxLength = f.max
-                        break
-                    }
-                }
+                tmpMaxLength = findLengthLimit()
             }
 
             // Extend the limit to leave room for thousands separators
@@ -92,13 +93,75 @@
         addTextChangedListener(NumberTextWatcher(this, maxLength))
     }
 
+    // Returns the limit of the first LengthFilter on the view, or -1 when there is none.
+    private fun findLengthLimit(): Int {
+        for (f in filters) {
+            if (f is InputFilter.LengthFilter) {
+                return f.max
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Limits the value to min..max, both inclusive; a null bound leaves that side open. The range
+     * is applied when the field loses focus, never while the user is typing.
+     *
+     * @throws IllegalArgumentException if min is above max, or if a bound written with thousands
+     * separators is longer than the length limit of the field
+     */
+    fun setValueRange(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) { "min $min is above max $max" }
+        requireFits(min)
+        requireFits(max)
+        minValue = min
+        maxValue = max
+    }
+
+    /**
+     * Tells whether the current text lies in the range, for callers that read the field while it
+     * still has focus. Always true when no range is set.
+     */
+    fun isInRange(): Boolean {
+        return violatedBound() == null
+    }
+
+    private fun requireFits(bound: BigDecimal?) {
+        val limit = findLengthLimit()
+        if (bound == null || limit == -1) {
+            return
+        }
+        val text = bound.toPlainString()
+        val integerDigits = text.removePrefix("-").substringBefore(".").length
+        // Counts the separators too: 1000 takes 4 digits and 1 comma.
+        val length = text.length + (integerDigits - 1) / 3
+        require(length <= limit) { "bound $text does not fit into $limit characters" }
+    }
+
+    // Returns the bound that the current value breaks, or null when the value is in range.
+    private fun violatedBound(): BigDecimal? {
+        // Text that is not a number, such as an empty field or a lone minus sign, counts as 0.
+        val value = getString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val min = minValue
+        val max = maxValue
+        return when {
+            min != null && value < min -> min
+            max != null && value > max -> max
+            else -> null
+        }
+    }
+
+    private fun applyRange() {
+        violatedBound()?.let { setText(it.toPlainString()) }
+    }
+
     fun getString(): String {
         return super.getText().toString().replace(Regex(","),"")
     }
 
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener) {
         // Because this override wraps every listener, the no-op call in configureInput already
-        // turns on the zero and empty handling, and any listener set later keeps it.
+        // turns on the zero, empty and range handling, and any listener set later keeps it.
         super.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 if (v != null && StringUtils2.toInteger(getString()) == 0) {
@@ -114,6 +177,8 @@
                             setText(getString().removeSuffix("."))
                         }
                     }
+                    // Runs last, so that the 0 filled into an empty field is checked as well.
+                    applyRange()
                 }
             }
             listener.onFocusChange(v, hasFocus)
